MultiSourceAdapter hands nothing useful to code that asks for a row's data. getItem returns null and getItemId returns 0 for every position. Anything built on the usual AdapterView calls, such as getItemAtPosition or the id passed to a click listener, gets no useful information. Callers must instead reach back into the fragment's or dialog's own list.

The adapter should return the real entry at each position for all three of its uses: letter keys, history rows and stage rows. The id should tell positions apart. Rows must look exactly as they do today.

The adapter serves three lists and chooses among them with the integer kind. Kind 0 reads GameFragment.inputSlots, kind 1 reads HistoryDialog.historyItems, and every other kind reads StageFragment.stageRecords. getCount already switches on kind and casts source to find the right list. getView does the same inside each of its three cases. The two methods that the AdapterView contract uses to expose data ignore kind entirely. getItem returns null and getItemId returns 0, and the header comment states this openly: callers are expected to work from the position alone.

This design costs something. An AdapterView forwards getItemAtPosition to getItem. It also passes getItemId as the id argument of OnItemClickListener and OnItemLongClickListener. With this adapter, a listener on the letter grid gets null from getItemAtPosition and an id of 0 for every key. It has to cast its own fragment and index into inputSlots itself. The letter case even calls text.setId(pos) on every bind, and that is probably there partly to recover the position from the clicked view. The data the adapter draws is right there, yet it will not hand any of it out.

A second weakness is the cast from the raw list entry to its real type. It is written out inline every time it is needed. Case 0 casts to LetterSlot once. Case 1 casts the same position's entry to HistoryItem twice in one expression, once for question and once for answer. The stage case casts to StageRecord. Each of these repeats the cast of source. If getItem starts returning entries, the same casts would appear a fourth time, so the natural step is to gather them first.

My plan is to add three public typed lookups at the end of the class: letterSlotAt, historyItemAt and stageRecordAt. Each casts source to the owner for its kind, fetches the entry at the position and casts it to its element type. getItem then becomes a switch on kind with the same shape as getCount. Kind 0 returns letterSlotAt, kind 1 returns historyItemAt, and the default returns stageRecordAt. The default branch keeps the existing rule that any kind other than 0 or 1 means stages, so StageFragment's kind 2 still lands there. getItemId returns the position itself. The entries carry no id that I know of, and the position is the only value that tells rows apart.

I keep hasStableIds at its BaseAdapter default of false and say so in a comment on getItemId. A position-based id shifts when the list changes, for example when a letter is added or removed from inputSlots. Claiming stable ids would mislead a ListView or GridView that uses them to carry checked state across data changes.

getView then reads its entries through the same lookups, so there is one place per kind where a cast can go wrong. In the letter case, the LetterSlot line becomes a call to letterSlotAt. The stage case calls stageRecordAt. In the history case I fetch the HistoryItem once into a local before building the HTML line, instead of indexing the list twice. The string is built from exactly the same pieces in the same order. The row number is pos + 1, and "<" and ">" are still stripped from the question. The answer still sits in the bold white font tag. The rendered row is therefore unchanged, and the comment above it stays true.

I make the lookups public rather than private. Code that holds a MultiSourceAdapter, such as the adapter field HistoryDialog and StageFragment keep, can then get a typed entry without casting Object. Because they are public, they can be called on an adapter of the wrong kind. Today a wrong cast would surface as a ClassCastException naming GameFragment or HistoryDialog, which says little about the real mistake. So each lookup first checks kind and throws IllegalStateException with a message naming the method and the adapter's kind. letterSlotAt requires kind 0 and historyItemAt requires kind 1. stageRecordAt rejects 0 and 1, mirroring the default branch. getItem and getView only call the lookup that matches the current kind, so these checks never fire on the existing paths.

I considered the other way out, which is splitting the adapter into three classes or a generic adapter over a typed list. That would need every owner to construct something else. All three owners build it as new MultiSourceAdapter(this, kind) with kinds 0, 1 and 2, and two of them keep it in a public field of this type. The constructor, the public source and kind fields, getCount and the class name all stay as they are. Those constructions and fields still compile and behave as before. Only the results of getItem and getItemId change, and that is exactly what is wanted.

Here is a concrete example. Take the history dialog's adapter, of kind 1, with three entries. Under the present lines, getItemAtPosition(2) gives null and getItemId(2) gives 0. Under the new lines, getItemAtPosition(2) gives the third HistoryItem, the same object at historyItems.get(2), and getItemId(2) gives 2. For the letter grid, a tap on the fifth key now reports id 4 instead of 0. getItem(4) returns that key's LetterSlot, with its letter and cellIndex, and that is the same slot getView used to choose between selword and deselword.

Out-of-range positions behave as they do now. The lookup performs the same get on the same list that getView already performed, so whatever that list throws for a bad index is still thrown. I add no bounds handling, since AdapterView only asks for positions below getCount.

The header comment states that getItem is always null and getItemId always 0. That is no longer true, so I rewrite that sentence to describe the entry types per kind, the position as id, and the typed lookups that do the casting. The sentences about which kind draws which list, and about kind 0 returning its TextView while the other kinds return convertView, stay as they are.

A test should pin down several things. For each kind, getItem(p) must return the same instance as the owner's list at p, and getItemId(p) must equal p. getCount must be unchanged. letterSlotAt on a kind 1 adapter, historyItemAt on a kind 0 adapter, and stageRecordAt on a kind 0 or kind 1 adapter must each throw IllegalStateException. getView must still produce the same text for a history row, for instance "1. question" followed by the answer in brackets. It must also produce the same selword or deselword background for a letter whose cellIndex is -1 or not, and the same percentage text for a stage row.

Nothing else in the file needs to change. The holder handling in cases 1 and 2, the layout parameters and text sizes for the keys, and the stage progress computation are untouched. They now simply read their entry from the typed lookup instead of an inline cast.

@@ -2,9 +2,12 @@
  * Backs three lists with one BaseAdapter, where kind picks the data and the cast applied to
  * source: 0 draws GameFragment.inputSlots as letter keys, 1 draws HistoryDialog.historyItems as
  * numbered question and answer rows, and any other kind draws StageFragment.stageRecords as stage
- * progress rows. getItem always returns null and getItemId always 0, so callers work from the
- * position alone. Kind 0 returns its TextView directly; the other kinds fill a view holder kept in
- * the row's tag and return convertView at the end.
+ * progress rows. getItem returns the entry at the position from the list that kind selects (a
+ * LetterSlot, a HistoryItem or a StageRecord) and getItemId returns the position itself, so
+ * AdapterView.getItemAtPosition and click listeners receive the real entry. The typed lookups at
+ * the end of the class do the casting in one place, and getView reads its rows through them.
+ * Kind 0 returns its TextView directly; the other kinds fill a view holder kept in the row's tag
+ * and return convertView at the end.
  */
 package app.quiz.screen;
 
@@ -43,14 +46,29 @@
 		}
 	}
 
+	/**
+	 * Returns the entry drawn at position: a LetterSlot for kind 0, a HistoryItem for kind 1 and a
+	 * StageRecord for any other kind.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		switch(kind) {
+			case 0:
+				return letterSlotAt(position);
+			case 1:
+				return historyItemAt(position);
+			default:
+				return stageRecordAt(position);
+		}
+	}
+
+	/**
+	 * Entries carry no id of their own, so the position doubles as the id. hasStableIds keeps the
+	 * BaseAdapter default of false because positions shift when a list changes.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -71,7 +89,7 @@
 					text = (TextView) convertView;
 				}
 
-				LetterSlot entry_ss = (LetterSlot) ((GameFragment) source).inputSlots.get(pos);
+				LetterSlot entry_ss = letterSlotAt(pos);
 				String string = entry_ss.letter;
 				text.setText(string);
 				// cellIndex -1 marks a letter not placed in any answer cell and gets selword; any
@@ -110,10 +128,11 @@
 				mrv.text.setTextSize(txtSize);
 				// Rows are numbered from 1, and < and > are stripped from the question before
 				// Html.fromHtml parses the line with the answer in bold white.
+				HistoryItem entry = historyItemAt(pos);
 				mrv.text.setText(Html.fromHtml((pos + 1) + "<strong>. </strong>"
-						+ ((HistoryItem) ((HistoryDialog) source).historyItems.get(pos)).question.replace("<", "").replace(">", "")
+						+ entry.question.replace("<", "").replace(">", "")
 						+ "<br/>( <font color='#ffffff'><strong>"
-						+ ((HistoryItem) ((HistoryDialog) source).historyItems.get(pos)).answer + "</strong></font> )"));
+						+ entry.answer + "</strong></font> )"));
 				return convertView;
 			}
 			default: {
@@ -135,7 +154,7 @@
 					mrv = (StageViewHolder) convertView.getTag();
 				}
 
-				StageRecord item = (StageRecord) ((StageFragment) source).stageRecords.get(pos);
+				StageRecord item = stageRecordAt(pos);
 
 				/* setText */
 				mrv.titleText.setText(String.format("%s 단계", item.stage));
@@ -165,4 +184,40 @@
 		return convertView;
 	}
 
+	// Typed lookups shared by getItem and getView; each one casts source and the list entry for
+	// the kind it belongs to, and refuses an adapter of another kind.
+
+	/**
+	 * Returns the letter key at position in GameFragment.inputSlots. Only an adapter of kind 0 is
+	 * backed by that list.
+	 */
+	public LetterSlot letterSlotAt(int position) {
+		if (kind != 0) {
+			throw new IllegalStateException("letterSlotAt needs kind 0, adapter has kind " + kind);
+		}
+		return (LetterSlot) ((GameFragment) source).inputSlots.get(position);
+	}
+
+	/**
+	 * Returns the question and answer at position in HistoryDialog.historyItems. Only an adapter
+	 * of kind 1 is backed by that list.
+	 */
+	public HistoryItem historyItemAt(int position) {
+		if (kind != 1) {
+			throw new IllegalStateException("historyItemAt needs kind 1, adapter has kind " + kind);
+		}
+		return (HistoryItem) ((HistoryDialog) source).historyItems.get(position);
+	}
+
+	/**
+	 * Returns the stage record at position in StageFragment.stageRecords. Every kind other than 0
+	 * and 1 is backed by that list.
+	 */
+	public StageRecord stageRecordAt(int position) {
+		if (kind == 0 || kind == 1) {
+			throw new IllegalStateException("stageRecordAt needs a stage kind, adapter has kind " + kind);
+		}
+		return (StageRecord) ((StageFragment) source).stageRecords.get(position);
+	}
+
 }
